When a player watches a rewarded video to reveal an answer or a hint, the cost is taken from the football balance after the reward is added, with no check that the balance covers it. A player with 10 footballs who watches a video to reveal an answer ends up at -15, yet still gets the answer. The reveal should happen only when the balance, including the fresh reward, covers its cost. Otherwise the player keeps the reward, nothing is revealed, and a short notice says how many footballs are still missing.

When a video completes, `onRewardedVideoCompleted` adds `pointsToAdd` to the stored `currentNumberOfFootballs` and commits. If `fromHintFragment` is set, it then takes a cost off the new total: `COST_FOR_REVEAL_ANSWER` (75) for an answer or `COST_FOR_HINT` (25) for a hint. Neither branch compares the total with the cost before subtracting. Both just write `total - cost` and go on to reveal.

The gap is clearest for the answer. `MainActivity` builds the listener with `pointsToAdd` of 50, and the answer costs 75. So any player who starts below 25 footballs goes negative. Take a stored balance of 10. The reward makes it 60, the answer branch writes 60 - 75 = -15, marks the question solved and opens `AnswerSolvedRewardFragment`. The counter then shows -15. The hint branch can do the same when the stored balance is already low, for instance a negative count left by an earlier answer reveal.

The fix I want is a gate. The reward is always kept, since the player did watch the video. The paid reveal only goes ahead when the post-reward balance is at least the cost. If it is short, the balance stays as it is and nothing is revealed. The player gets a notice with the exact shortfall, so the outcome of the video is clear. A `Toast` built on `mainActivity` fits this. The class already treats `mainActivity` as its context for `DatabaseAccess.getInstance`, and the callback already changes views, so it runs on the UI thread. That means one new import, `android.widget.Toast`, next to the other widget imports.

I'll put the check and the deduction in one private helper that takes the cost. It reads the balance, returns false (after logging and showing the notice) when the balance is below the cost, and otherwise commits `balance - cost` and returns true. The two branches deducted in slightly different ways: the answer branch opened a new editor, while the hint branch reused the one from the reward commit. One helper ends that difference and gives the comparison a single home. The helper only reads `currentNumberOfFootballs`, which the reward commit has just written, so it sees the updated value exactly as the old inline code did.

The helper's result has to decide both branches. One option is to test affordability inside each branch, but the answer branch is long, and wrapping all of it in another `if` would re-indent the whole reveal for no real gain. Putting `revealAnswer && spendFootballs(...)` in the `if` condition is short, but when the answer is unaffordable the `else if` would then check `revealHint`, and if both flags were ever set the player would be charged for a hint they never asked for. Instead, I'll work out the cost once before the branches: the answer cost when `revealAnswer` is set, otherwise the hint cost when `revealHint` is set, otherwise zero. The result goes into a `paid` boolean, and both conditions become `revealAnswer && paid` and `revealHint && paid`. The order of the branches stays the same, so an answer request still wins over a hint request just as the old `if`/`else if` did.

The zero-cost case needs care. If `fromHintFragment` is set but neither reveal flag is, the old code deducted nothing and only refreshed the counter. With `paid = cost == 0 || spendFootballs(cost)` that stays true: nothing is written, no notice appears, and neither branch runs. Without the short-circuit, a balance that is still negative from the old behaviour would fail `balance < 0` and show a confusing notice.

When the balance is short, everything after the branches still runs. The counter is refreshed from stored preferences and shows the kept balance, and `fromHintFragment`, `revealHint` and `revealAnswer` are cleared. I think clearing is right here as well. Leaving the request armed would let a later video, maybe shown for a different reason, suddenly reveal an answer. That is exactly what the existing comment about clearing the flags is meant to prevent. The player can ask again once the balance covers the cost. I'll extend that comment so it also says an unpaid request is dropped.

Comments have to match the new behaviour. The class comment says the flags decide on completion whether the reward is spent, and it should now say this happens only when the balance covers the cost, with the notice as the fallback. The field comment on the costs says they are taken only after the reward is added, and it should add that they are taken only when the resulting balance covers them. The inline comments with the worked sums (150 - 75 = 75 and 150 - 25 = 125) sit on deduction code that moves into the helper, so I'll rewrite them above the cost selection and mention the short case.

With a stored balance of 100, nothing changes. The reward makes 150, the answer costs 75 and leaves 75, the question is solved, the fragment opens and the counter reads 75. For a hint, 150 - 25 = 125, the hint row fills in, `updateHintAsShown` runs and the counter reads 125. With a stored balance of 10 and an answer request, the old code gives -15 plus a revealed answer. The new code keeps 60, reveals nothing, shows a notice that 15 more footballs are needed, clears the flags and shows 60.

The "never below zero" claim holds under the new check, because the helper only subtracts when `balance >= cost`, and the smallest cost is 25. A balance that is already negative from before is not repaired. It just has to climb back above the cost before a paid reveal goes through, which seems fair and needs no migration of stored data. The key name and the meaning of the stored count stay the same.

Callers that build the listener with `(sharedPreferences, 50)` and set the public fields before showing a video don't change at all. The public fields `hintId`, `hintDescText`, `hintDescription` and `hintDescriptionText` keep their names. `hintRowView` and `currentNumberText` must still be set on the same paths as before. The notice only needs `mainActivity`, which both reveal paths already depended on.

A test should cover four cases: an answer request with a post-reward balance of 60, where the stored count stays 60, `updateSolved` is not called and no fragment transaction happens; the same request at 150, which ends at 75 and opens the fragment; a hint request at 50, which ends at 25; and, after each case, all three flags back to false with the counter matching the stored value. A further case where `fromHintFragment` is set without either reveal flag should confirm that the balance only grows by the reward and that no notice appears.

@@ -3,7 +3,9 @@
  * successful load clears it. A completed video adds pointsToAdd to the football count in
  * SharedPreferences and starts loading the next video. Callers set fromHintFragment, revealAnswer
  * or revealHint and the related fields before a video is shown; on completion these decide whether
- * the reward is spent. Revealing the answer marks the question solved and opens
+ * the reward is spent. It is spent only when the balance, reward included, covers the cost;
+ * otherwise the points are kept, nothing is revealed and a short notice tells the player how many
+ * footballs are still missing. Revealing the answer marks the question solved and opens
  * AnswerSolvedRewardFragment, while a hint fills in its row and is marked shown. The flags are
  * then cleared, so a later video only grants points.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -33,7 +36,8 @@
      */
     int pointsToAdd = 50;
     /**
-     * These costs are taken from the balance only after the video reward has been added.
+     * These costs are taken from the balance only after the video reward has been added, and only
+     * when the resulting balance covers them, so a reveal never leaves the count below zero.
      */
     int COST_FOR_REVEAL_ANSWER = 75;
     int COST_FOR_HINT = 25;
@@ -115,13 +119,12 @@
         MoPubRewardedVideos.setRewardedVideoListener(this);
         MoPubRewardedVideos.loadRewardedVideo("YOUR_REWARDED_VIDEO_AD_UNIT_ID");
         if(fromHintFragment) {
-            if(revealAnswer) {
-                // Re-reads the balance after the reward commit, so the cost comes off the updated
-                // value: 150 - 75 = 75.
-                editor = sharedPreferences.edit();
-                total = sharedPreferences.getInt("currentNumberOfFootballs", 0);
-                editor.putInt("currentNumberOfFootballs", total - COST_FOR_REVEAL_ANSWER);
-                editor.commit();
+            // The cost comes off the balance that already includes this reward, and only when
+            // that balance covers it: 150 - 75 = 75 for an answer and 150 - 25 = 125 for a hint,
+            // while a balance of 60 asked to reveal an answer keeps its 60 and reveals nothing.
+            int cost = revealAnswer ? COST_FOR_REVEAL_ANSWER : (revealHint ? COST_FOR_HINT : 0);
+            boolean paid = cost == 0 || spendFootballs(cost);
+            if(revealAnswer && paid) {
                 DatabaseAccess db = DatabaseAccess.getInstance(mainActivity);
                 db.open();
                 QuestionInfo questionInfo = db.getQuestion(questionNumber);
@@ -160,12 +163,7 @@
                 // has already saved its state.
                 fragmentTransaction.commitAllowingStateLoss();
 
-            } else if(revealHint) {
-                // Reuses the editor from the reward commit, and the cost again applies to the
-                // updated total: 150 - 25 = 125.
-                total = sharedPreferences.getInt("currentNumberOfFootballs", 0);
-                editor.putInt("currentNumberOfFootballs", total - COST_FOR_HINT);
-                editor.commit();
+            } else if(revealHint && paid) {
                 // hintRowView must be set by the caller, since the hint icons and text are found
                 // inside it.
                 ImageView hintValueImageView = (ImageView) hintRowView.findViewById(R.id.hint_value_icon);
@@ -188,7 +186,8 @@
             total = sharedPreferences.getInt("currentNumberOfFootballs", 0);
             currentNumberText.setText("" + total);
             // Clearing the flags keeps a later video, shown from elsewhere, from spending the
-            // reward again.
+            // reward again. A request the balance could not cover is dropped as well, so the
+            // player asks again once enough footballs have been collected.
             fromHintFragment = false;
             revealHint = false;
             revealAnswer = false;
@@ -196,5 +195,24 @@
 
     }
 
+    /**
+     * Takes cost from the stored football count when the balance covers it. When it does not, the
+     * balance is left untouched, the player is told how many footballs are missing and false is
+     * returned, so the caller reveals nothing.
+     */
+    private boolean spendFootballs(int cost) {
+        int balance = sharedPreferences.getInt("currentNumberOfFootballs", 0);
+        if (balance < cost) {
+            Log.d("RewardedVideoAd", "Not enough footballs for reveal");
+            Toast.makeText(mainActivity, "Not enough footballs: " + (cost - balance) + " more needed",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("currentNumberOfFootballs", balance - cost);
+        editor.commit();
+        return true;
+    }
+
 
 }
